The search box on the locale list only finds a locale when the typed text starts the name or one of its words. Typing the middle of a name, such as "osh" for "moshi", empties the list. A stray trailing space, as in "moshi ", hides the very locale the user typed in full. People often remember only part of a neighbourhood name, or type with a soft keyboard that adds spaces. The list should keep every locale that contains the typed text anywhere, ignoring case and surrounding spaces, and stay in its sorted order.

Today the screen hands the sorted "locales" extra straight to a plain `ArrayAdapter`, and the text watcher calls `adapter.getFilter().filter(cs)`. That is the adapter's built-in filter. As the comment in `onTextChanged` already says, it keeps only items whose words start with the typed text, ignoring case. The query is compared as typed: nothing strips spaces, and nothing matches inside a word. So "osh" finds nothing in ["Arusha", "dodoma", "moshi"]. "moshi " also finds nothing, because neither "moshi" nor its single word starts with "moshi ".

I want a substring match that ignores case and outer whitespace, while everything else stays as it is. The list should still open fully sorted. Taps should still map positions to the filtered rows through `adapter.getItem(position)`. Both click branches should still pass on the tapped name and finish. The built-in filter has no option for substring matching, so I supply my own `Filter` and return it from an anonymous `ArrayAdapter` subclass that overrides `getFilter()`. The watcher keeps calling `adapter.getFilter().filter(cs)` unchanged. The only change there is its comment, which would otherwise describe the old prefix rule.

The filter needs the full list to search. I keep the sorted extra in a new field, `allLocales`, and give the adapter a copy of it. The copy matters. My `publishResults` empties the adapter and refills it with `clear()` and `add()`. Without the built-in filter in play, `ArrayAdapter` works directly on the list it was given. If that list were `allLocales`, the first keystroke would wipe out the master list and later searches would have nothing to match against. `allLocales` is assigned once in `onCreate` and never changed afterwards. That makes it safe for `performFiltering`, which runs on a background thread. `publishResults` runs on the UI thread, so touching the adapter there is fine.

In `performFiltering` I treat a null constraint as empty, trim it, and lower-case it with `Locale.ROOT`. The root locale keeps case folding independent of the device language, which matters for letters like the Turkish dotless i. Each name is lower-cased the same way and tested with `contains`. I walk `allLocales` in order, so the matches keep the case-insensitive sort that `onCreate` applied, and no second sort is needed. An empty or all-space query matches every name, because `contains("")` is true. Clearing the search box therefore brings the whole list back.

In `publishResults` I turn off notify-on-change, clear the adapter, add the matches, and call `notifyDataSetChanged` once. Without that, the list would redraw after every `add`. `notifyDataSetChanged` also switches notify-on-change back on, so later changes behave normally. The cast of `results.values` to `List<String>` is unchecked but safe, because this filter alone produces those results. I mark the method with `@SuppressWarnings("unchecked")`.

Here are two worked examples on ["Arusha", "dodoma", "moshi"]. Today "osh" shows no rows; afterwards it shows only "moshi" at position 0, and tapping it passes "moshi" on through `getItem(0)`. Today "moshi " shows no rows; afterwards the trimmed query "moshi" shows "moshi". A word prefix such as "aru" still gives "Arusha", since a prefix is also a substring. The new rule only ever keeps more rows than the old one, so no search that works now stops working. A name like "Mbezi Beach" also becomes findable by "i b", which the word-start rule rejects.

Some edge cases need a decision. If the extra contained null entries, `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` would already throw, so the filter can assume non-null names. Filters can complete out of order when the user types fast. `Filter` queues its requests on one worker and delivers the last result last, so the list settles on what the box finally holds. When the activity is recreated, the restored search text fires the watcher again and the same filter reapplies itself. The `adapter` field keeps its name and type, so its comment about filtered positions stays true.

Beyond the filter itself, the changes are small. I need imports for `android.widget.Filter`, `java.util.List` and `java.util.Locale`. The file's top comment needs to say how narrowing now works, so it does not imply the old behaviour. I keep the filter as a private final field built in the field initializer, next to the click handler, rather than a separate class. It reads `adapter` and `allLocales` only when it runs, by which time `onCreate` has set both. The registration flow through `CityActivity` still starts this activity with the same extras, and nothing it sends or receives changes.

A test should pin down the new matching. With "locales" = ["moshi", "Arusha", "dodoma"], typing "osh" should leave a single row "moshi". Tapping position 0 without "locale_edit" should start `InfoActivity` with locale "moshi". Typing "  DOD " should leave "dodoma". Clearing the field should restore all three rows in the order Arusha, dodoma, moshi. With "locale_edit" set, a filtered tap should return the filtered name as RESULT_OK together with the city.

@@ -1,6 +1,7 @@
 /*
  * Lists the "locales" extra sorted without regard to case, and narrows the list as the user types
- * in the search field. When "locale_edit" is absent, a tap starts InfoActivity with the locale
+ * in the search field to the locales containing the typed text anywhere, ignoring case and
+ * surrounding spaces. When "locale_edit" is absent, a tap starts InfoActivity with the locale
  * plus the city, name, phone and location extras received. When it is present, the tap returns
  * locale and city to the caller as RESULT_OK. Both paths then finish this activity.
  */
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The locales of the city chosen in CityActivity. In a shop registration (no "locale_edit") the
@@ -31,6 +35,12 @@
      */
     ArrayAdapter<String> adapter;
 
+    /**
+     * The full sorted list from the extra. It is never changed after onCreate, so the filter can
+     * read it from its background thread.
+     */
+    ArrayList<String> allLocales;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,16 @@
         // Sorts the extra's list in place, ignoring case: ["moshi", "Arusha", "dodoma"] becomes
         // ["Arusha", "dodoma", "moshi"]. The extra is required.
         Collections.sort(locales, String.CASE_INSENSITIVE_ORDER);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, locales);
+        allLocales = locales;
+        // The adapter gets a copy, since filtering clears and refills it and must not touch
+        // allLocales.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(locales)) {
+            @Override
+            public Filter getFilter() {
+                return localeFilter;
+            }
+        };
         setListAdapter(adapter);
 
         ((EditText) findViewById(R.id.inputSearch)).addTextChangedListener(new TextWatcher() {
@@ -51,8 +70,8 @@
             }
 
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // ArrayAdapter's filter runs asynchronously and keeps the items whose words start
-                // with the typed text, ignoring case.
+                // The adapter's filter runs asynchronously and keeps the locales containing the
+                // typed text anywhere, ignoring case.
                 adapter.getFilter().filter(cs);
             }
         });
@@ -84,4 +103,37 @@
         // Finishing in both branches means going back from InfoActivity skips this list.
         finish();
     }
+
+    /**
+     * Keeps the locales of allLocales whose name contains the trimmed search text, ignoring case,
+     * in their sorted order. Empty text keeps every locale.
+     */
+    private final Filter localeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            for (String locale : allLocales) {
+                if (locale.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(locale);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (String locale : (List<String>) results.values) {
+                adapter.add(locale);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 }
